When the option list fails to load, the page hits a dead end. The error text shows, but the only way out is the back button, and the user has to reopen the page to try again. A malformed or incomplete response crashes the screen instead of showing an error. A successful but empty list leaves a blank page. A result that arrives after the page is closed is still applied to it.

After a failed load, tapping the message should reload the list, and the message should end with "，点击重新加载". Bad responses should show an error instead of crashing. An empty list should show "暂无可选项". Results that come back after the page is gone should be ignored.

Today the page fires one request from onCreate and gets its answer through handler. Code 200 carries the response JSON, and code 400 carries an error message. On 400 the message goes into mTxtTips and becomes visible. On 200 with a status other than "1", the server's message at index 1 is shown the same way. In both cases the screen stops there. No code path ever calls requestData a second time. A brief network hiccup therefore forces the user to press back and reopen the page. The page is a picker that other screens open for a result, so that means walking the whole flow again just to get a list of options.

The 200 branch also trusts the parsed structure completely. It calls list.get(0).toString() and list.get(2) without checking that the list exists or is long enough. It also casts msg.obj straight to String. If DiQuFromJson returns null or a short list, the handler throws on the main thread and the activity dies. Take a parsed list that comes back empty. Today list.get(0) raises IndexOutOfBoundsException and the app crashes. After my change the same input shows "数据解析失败，点击重新加载", and tapping that text starts a new request.

Take a plain 400 whose obj is "网络连接失败". Today mTxtTips reads "网络连接失败" and nothing else can be done. After the change it reads "网络连接失败，点击重新加载". A tap hides the tips, shows the progress dialog again and starts a fresh thread with the same mRequestUrl.

I want the retry to live in requestData itself, so the first load and every later one take the same path. The showProgressBar(true, ...) call therefore moves out of onCreate and into requestData. requestData also hides mTxtTips before it starts, so a stale error does not sit under the spinner. On the first load the tips view is probably hidden by the layout already, so hiding it there changes nothing the user sees.

A retry control invites double taps. I guard requestData with a mLoading flag. The flag is set before the thread starts and cleared at the top of handleMessage for every code, because any message means the request that produced it is over. Even without the guard, two quick taps would start only one thread, because requestData clears mCanRetry and the second tap does nothing.

The tips view does two jobs after this change. It shows errors, and it shows the empty-list notice. Only the first should be tappable. A separate mCanRetry flag covers this. It is set only by a small helper, showLoadFailed, which appends the retry hint and shows the view. requestData clears the flag when a new attempt starts. The click listener on mTxtTips does nothing unless the flag is set. I considered using a separate retry button instead. That would need a new view in the layout, which other screens probably share. Reusing the existing tips text keeps the change inside this class.

For the success case, the status is read with String.valueOf(list.get(0)), so a null status counts as a failure instead of throwing. The beans at index 2 are taken only when the list is long enough and the entry really is a List. If the beans are missing or empty, the page shows "暂无可选项" without the retry hint. An empty category table is an answer, not a failure, and retrying would give the same thing. When there are beans, the adapter is set as before, and the tips view is hidden in case an earlier failure left it showing.

When the status is not "1", the server's message at index 1 is used if it exists. Otherwise a generic "加载失败" is used. Either way it goes through showLoadFailed. A server refusal is treated as retryable because the code cannot tell a lasting refusal from a passing one, and a pointless retry costs one request. For 400, msg.obj may be null, which today would throw on toString. That case also falls back to "加载失败".

The parse call sits in a try that catches Exception and leaves the list null. Whatever DiQuFromJson does with garbage or a null string, the outcome is the same parse-failure message. Catching Exception compiles whether or not the method declares checked exceptions. The response string is now taken with toString on a non-null obj, not with a cast, so an unexpected object type cannot throw ClassCastException.

The old code declared a local named lists that hid the field, and then assigned the field through SearchResumesExpAty.this.lists. I rename the local to beans and assign the field directly. That removes the shadowing, and I rewrite the comment that described it. onItemClick still indexes the same list the adapter shows. Its comment stays true: until a load succeeds, lists is empty and no adapter is set.

The request thread does not know when the activity goes away. A late message would call showProgressBar and touch views of a finished activity. onDestroy now sets mDestroyed, and handleMessage returns right after clearing mLoading when that flag is set. onDestroy also removes pending messages from handler. If a load is still running, it hides the progress dialog there, so the window is not leaked when the page closes mid-request. showProgressBar(false, ...) is what the handler already uses to hide it, so I reuse that call.

Some things do not change. The result codes and extras returned through setResult do not change, so the calls from BaseInfoAty and JobIntentAty open the page and read its results exactly as before. The URLs, titles and the "unlimited" option do not change either. The visible differences are the appended "，点击重新加载" on error texts, the new "数据解析失败" and "暂无可选项" notices, and the tap to retry.

A test should feed the handler a 400 with a message and check the tips text and its visibility. It should then tap the tips and check that a second request starts while a third tap during loading does not. It should send a 200 whose parsed list is empty, and one with status "1" but no beans, and confirm the two different notices and that only the first is tappable. It should also deliver a message after onDestroy and confirm nothing throws.

@@ -37,41 +37,79 @@
 	 * */
 	private TextView mTxtUnlimited;
 	private Bundle mExpTerm;
+	/**
+	 * 是否正在请求数据，防止重复请求
+	 * */
+	private boolean mLoading;
+	/**
+	 * 加载失败后，点击提示可以重新加载
+	 * */
+	private boolean mCanRetry;
+	/**
+	 * 页面是否已销毁，销毁后忽略请求结果
+	 * */
+	private boolean mDestroyed;
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the code, the request that produced this message is over.
+			mLoading = false;
+			// A result that arrives after the page is destroyed is dropped, because the dialog
+			// and views belong to a finished activity.
+			if (mDestroyed) {
+				return;
+			}
 			// The progress dialog is hidden for every message code, success or failure.
 			showProgressBar(false, "加载完毕");
 
 			switch (msg.what) {
 			case 200:
-				String responseJson = (String) msg.obj;
-				List<CategoryBean> lists = new ArrayList<CategoryBean>();
-				List<Object> list = JsonToBean.DiQuFromJson(responseJson,
-						CategoryBean.class);
+				String responseJson = msg.obj == null ? null : msg.obj
+						.toString();
+				List<Object> list = null;
+				try {
+					list = JsonToBean.DiQuFromJson(responseJson,
+							CategoryBean.class);
+				} catch (Exception e) {
+					// 返回的数据无法解析，按加载失败处理
+					list = null;
+				}
 				// The parsed list holds a status at index 0, a message at index 1 and the beans at
-				// index 2. The beans are read only when the status is "1".
-				if ("1".equals(list.get(0).toString())) {
+				// index 2. The beans are read only when the status is "1". A missing list or a
+				// missing entry is treated as a failed load instead of crashing.
+				if (list == null || list.isEmpty()) {
+					showLoadFailed("数据解析失败");
+				} else if ("1".equals(String.valueOf(list.get(0)))) {
 					// 获取到数据
-					lists = (List<CategoryBean>) list.get(2);
-					// The field is replaced so that onItemClick indexes the same list the adapter
-					// shows. The local variable hides the field inside this block.
-					SearchResumesExpAty.this.lists = lists;
-					JobsCategoryAdapter adapter = new JobsCategoryAdapter(
-							lists, SearchResumesExpAty.this);
-					jingyan_listView.setAdapter(adapter);
+					List<CategoryBean> beans = null;
+					if (list.size() > 2 && list.get(2) instanceof List) {
+						beans = (List<CategoryBean>) list.get(2);
+					}
+					if (beans == null || beans.isEmpty()) {
+						// 没有可选项，这不是请求失败，所以不提供重新加载
+						mTxtTips.setText("暂无可选项");
+						mTxtTips.setVisibility(View.VISIBLE);
+					} else {
+						// The field is replaced so that onItemClick indexes the same list the
+						// adapter shows.
+						lists = beans;
+						JobsCategoryAdapter adapter = new JobsCategoryAdapter(
+								lists, SearchResumesExpAty.this);
+						jingyan_listView.setAdapter(adapter);
+						mTxtTips.setVisibility(View.GONE);
+					}
+				} else if (list.size() > 1 && list.get(1) != null) {
+					showLoadFailed(list.get(1).toString());
 				} else {
-					mTxtTips.setText(list.get(1).toString());
-					mTxtTips.setVisibility(View.VISIBLE);
+					showLoadFailed("加载失败");
 				}
 				break;
 			case 400:
-				// 请求失败，显示返回的消息
-				mTxtTips.setText(msg.obj.toString());
-				mTxtTips.setVisibility(View.VISIBLE);
+				// 请求失败，显示返回的消息，并允许重新加载
+				showLoadFailed(msg.obj == null ? "加载失败" : msg.obj.toString());
 				break;
 			}
 
@@ -89,8 +127,8 @@
 		}
 
 		mTxtTips = (TextView) findViewById(R.id.null_xinwen);
+		// The progress dialog is shown by requestData, for the first load and every retry.
 		mProgressDialog = new ProgressDialog(this);
-		showProgressBar(true, "正在加载，请稍候...");
 		jingyan_listView = (ListView) findViewById(R.id.zhiwei_list);
 		fanhui_button = (ImageButton) findViewById(R.id.fanhui);
 		title_TextView = (TextView) findViewById(R.id.title_text);
@@ -150,6 +188,18 @@
 
 		requestData();
 
+		// A failed load leaves its message in mTxtTips; tapping it starts the request again.
+		mTxtTips.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the empty-list notice does nothing.
+				if (mCanRetry) {
+					requestData();
+				}
+			}
+		});
+
 		jingyan_listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -199,6 +249,14 @@
 	}
 
 	private void requestData() {
+		// Only one request runs at a time, so a repeated tap does not start a second thread.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mCanRetry = false;
+		mTxtTips.setVisibility(View.GONE);
+		showProgressBar(true, "正在加载，请稍候...");
 		String requestJson = new RequestFactory().HangYeSouSuo();
 
 		RequestRunnableList runnable = new RequestRunnableList(requestJson,
@@ -209,8 +267,23 @@
 		thread.start();
 	}
 
+	/**
+	 * 加载失败时显示提示，并允许点击提示重新加载
+	 * */
+	private void showLoadFailed(String message) {
+		mCanRetry = true;
+		mTxtTips.setText(message + "，点击重新加载");
+		mTxtTips.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Results that arrive from now on are ignored by handler.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mLoading) {
+			showProgressBar(false, "加载完毕");
+		}
 		super.onDestroy();
 	}
 }
